When a list is refreshed, a screen can only learn that a row is or is not equal to its earlier version, so it has to redraw every part of a row that differs at all. Let callers find out which of the seven fields differ between two versions of a row, and get the same answer for each row of a refreshed list against the list shown before, with rows paired by id and unpaired rows counted as wholly changed. Title, value and the image flag must also become readable, since they have no accessors today. Equality results, JSON keys and the parcel layout must stay as they are.

The row model already knows how to compare two rows, but it throws away nearly everything it learns. The comparison inside equals walks the fields one after another and returns false at the first mismatch. A screen that refreshes a list therefore gets one bit per row: same or not same. If only the value text moved, the screen still has to rebind the title, the image and the rest, because nothing tells it that those parts are untouched.

There is a second gap that makes the first one worse. The class gives out its id, key, text and type, but title, value and isImage have no accessor. Telling a caller that the title differs is of little use if the caller cannot then read the new title. So the three missing accessors belong to this work: the answer and the means to act on it have to arrive together.

The form of the answer is suggested by the class itself. The constructor that takes defaultsMask already gives each field a bit: 1 for id, 2 for title, 4 for value, 8 for isImage, 0x10 for key, 0x20 for text and 0x40 for type. An int with one bit per field is compact, can be combined with a bitwise or, and needs no new result type. I would rather give those existing bits names than start a second numbering of the same seven fields beside the first.

That choice fixes the numeric values. Kotlin code that relies on default arguments probably passes the mask as a literal number, so the named constants have to equal today's literals exactly. FIELD_ALL is 0x7F, which is 127, the number the no-argument constructor passes now. Replacing the literals with names therefore leaves every constructor result as it is, and the comment on the odd way round of the isImage test still holds, only with the name in place of the 8.

The core is one instance method, changedFieldsFrom, which compares this row with an earlier one and returns the bits of the fields that differ. It uses the same comparisons equals uses today: a plain inequality for id and isImage, and Intrinsics.areEqual for the five strings. Unlike equals it must not stop at the first mismatch, because the later fields matter just as much to a screen deciding what to redraw.

Take an earlier row with id 7, title "Rate", value "10" and isImage false, and a later one with the same id and title but value "12" and isImage true, key, text and type being equal. Under the present lines equals gets past id and title, finds the value mismatch and returns false, and isImage is never looked at. Under the new lines changedFieldsFrom returns 4 | 8, which is 12, so the caller knows to rebind the value and the image and can leave the title alone.

With that in place, equals can rest on it: after the identity and instanceof tests, two rows are equal when the changed bits are 0. Keeping the old chain as well would mean two lists of seven comparisons that have to agree, and a field added to one and forgotten in the other would give a row that is unequal with no reported change, or the reverse. The cost is that an unequal pair now runs all seven comparisons instead of stopping early. For seven short fields I accept that, and the boolean result is the same in every case.

The whole-list question deserves its own method, because the tricky part there is pairing, not comparing. Pairing by position would be simplest, but one row inserted at the top would then mark nearly everything below it as changed. The id is the natural thing to pair on, so changedFieldsByRow files the earlier rows under their id and looks each later row up there. It returns an int array with one entry per later row, in the later list's order.

Repeated ids need care. A row built without an id gets 0, so a list whose rows all have id 0 is quite possible, and a plain map from id to row would keep only the last of them. I hold a queue of earlier rows per id instead, and each later row takes the next one from the front. If the earlier list is two id 0 rows titled "A" and "B" and the later one is "A" and "C", all else equal, the result is 0 and 2: the first row is untouched and the second has a new title.

This pairing is only as good as the ids. If a third id 0 row is put in front of "A" and "B", the new row pairs with "A", "A" pairs with "B", and "B" finds the queue empty and is reported as new. That leads to more redrawing than needed, never to less, because each mask is still a true comparison with the earlier row at hand. Guessing a better match from title or key would be inventing an identity rule that nothing in the class supports.

A later row with no earlier partner reports FIELD_ALL, since every part of it has to be drawn. This also gives a clean test for a new row: a paired row shares its id by construction, so the id bit is set only when there was no partner. With earlier ids 7 and 8 and later ids 8 and 9, where row 8 has not altered, the result is 0 and 127. Rows that have vanished or moved do not show up in the array, and I say so in the method's comment so that nobody mistakes it for a complete list diff.

Null arguments get the same Intrinsics.checkNotNullParameter treatment writeToParcel gives its Parcel. Null elements inside a list fail with a plain NullPointerException when the id is read, which seems right for a list of rows. An empty earlier list yields 127 for every later row, and an empty later list yields an empty array, neither of which needs a special branch.

Serialized data is not touched. The new members are static constants and methods, and Gson leaves static fields out by default, so no JSON key appears or disappears. writeToParcel keeps its writes and their order. Its comment about adding a field does need to say more, though: a new field now also needs a bit of its own and a line in changedFieldsFrom, since equality depends on that method.

Tests should alter each field alone and expect exactly its bit, then alter several at once and expect the combined value. Equality should be checked beside each case, so that 0 and equal always go together. For lists, I want a reordered list, a repeated id, a new row and an empty list on either side. One more check should hold the constants to the literals 1 through 0x40, because the mask constructor depends on those numbers.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The no-argument and default-mask constructors both end in
  * the seven-argument constructor, which rejects null for any of the five strings. writeToParcel
  * and the nested creator share one field order, and equals, hashCode and toString use all seven
- * fields.
+ * fields. Each field also has a FIELD bit. changedFieldsFrom reports with these bits what differs
+ * between two versions of a row, and changedFieldsByRow does so for a whole refreshed list.
  */
 package app.model2;
 
@@ -13,11 +14,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Immutable Parcelable row model; all seven fields are final and bound by their SerializedName keys.
  */
 public final @SuppressLint("ParcelCreator") class CommonListModel implements Parcelable {
+    // One bit per field, in declaration order. The default-arguments constructor reads its mask
+    // with the same bits, so these values must not change.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_VALUE = 4;
+    public static final int FIELD_IS_IMAGE = 8;
+    public static final int FIELD_KEY = 0x10;
+    public static final int FIELD_TEXT = 0x20;
+    public static final int FIELD_TYPE = 0x40;
+    public static final int FIELD_ALL = 0x7F;
+
     @SerializedName(value = "id")
     private final int id;
 
@@ -39,10 +55,10 @@
     private final String type;
 
     public CommonListModel() {
-        // 127 is 0x7F, which sets all seven mask bits, so every argument takes its default: id 0,
+        // FIELD_ALL sets all seven mask bits, so every argument takes its default: id 0,
         // isImage false, every string "". The nulls passed here are replaced before the null
         // checks run.
-        this(0, null, null, false, null, null, null, 127, null);
+        this(0, null, null, false, null, null, null, FIELD_ALL, null);
     }
 
     public CommonListModel(int id, String title, String value, boolean isImage, String key, String text, String type) {
@@ -68,18 +84,31 @@
     // Default-arguments constructor: each set bit in defaultsMask replaces that argument with its default.
     public CommonListModel(int id, String title, String value, boolean isImage, String key, String text, String type,
             int defaultsMask, DefaultConstructorMarker marker) {
-        // The isImage test is written the other way round, with (mask & 8) == 0 keeping the
-        // argument. The effect is the same as for the other bits: a set bit yields false.
-        this((defaultsMask & 1) != 0 ? 0 : id, (defaultsMask & 2) != 0 ? "" : title,
-                (defaultsMask & 4) != 0 ? "" : value, (defaultsMask & 8) == 0 ? isImage : false,
-                (defaultsMask & 0x10) != 0 ? "" : key, (defaultsMask & 0x20) != 0 ? "" : text,
-                (defaultsMask & 0x40) != 0 ? "" : type);
+        // The isImage test is written the other way round, with (mask & FIELD_IS_IMAGE) == 0 keeping
+        // the argument. The effect is the same as for the other bits: a set bit yields false.
+        this((defaultsMask & FIELD_ID) != 0 ? 0 : id, (defaultsMask & FIELD_TITLE) != 0 ? "" : title,
+                (defaultsMask & FIELD_VALUE) != 0 ? "" : value,
+                (defaultsMask & FIELD_IS_IMAGE) == 0 ? isImage : false,
+                (defaultsMask & FIELD_KEY) != 0 ? "" : key, (defaultsMask & FIELD_TEXT) != 0 ? "" : text,
+                (defaultsMask & FIELD_TYPE) != 0 ? "" : type);
     }
 
     public final int getId() {
         return this.id;
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getValue() {
+        return this.value;
+    }
+
+    public final boolean isImage() {
+        return this.isImage;
+    }
+
     public final String getKey() {
         return this.key;
     }
@@ -90,6 +119,50 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the FIELD bits of every field whose value differs from the earlier row, or 0 if none does.
+     */
+    public final int changedFieldsFrom(CommonListModel earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        int changed = this.id != earlier.id ? FIELD_ID : 0;
+        changed |= Intrinsics.areEqual(this.title, earlier.title) ? 0 : FIELD_TITLE;
+        changed |= Intrinsics.areEqual(this.value, earlier.value) ? 0 : FIELD_VALUE;
+        changed |= this.isImage != earlier.isImage ? FIELD_IS_IMAGE : 0;
+        changed |= Intrinsics.areEqual(this.key, earlier.key) ? 0 : FIELD_KEY;
+        changed |= Intrinsics.areEqual(this.text, earlier.text) ? 0 : FIELD_TEXT;
+        changed |= Intrinsics.areEqual(this.type, earlier.type) ? 0 : FIELD_TYPE;
+        return changed;
+    }
+
+    /**
+     * Returns one set of FIELD bits per row of after, in its order. Rows are paired by id, and a row
+     * without a partner in before gets FIELD_ALL. Removed and moved rows are not reported.
+     */
+    public static int[] changedFieldsByRow(List<CommonListModel> before, List<CommonListModel> after) {
+        Intrinsics.checkNotNullParameter(before, "before");
+        Intrinsics.checkNotNullParameter(after, "after");
+        // Ids can repeat, since a row without one has id 0. Rows sharing an id pair up in list order.
+        Map<Integer, ArrayDeque<CommonListModel>> unpaired = new HashMap<>();
+        for (CommonListModel row : before) {
+            ArrayDeque<CommonListModel> sameId = unpaired.get(row.id);
+            if (sameId == null) {
+                sameId = new ArrayDeque<>();
+                unpaired.put(row.id, sameId);
+            }
+            sameId.add(row);
+        }
+
+        int[] changes = new int[after.size()];
+        int position = 0;
+        for (CommonListModel row : after) {
+            ArrayDeque<CommonListModel> sameId = unpaired.get(row.id);
+            CommonListModel earlier = sameId == null ? null : sameId.poll();
+            changes[position] = earlier == null ? FIELD_ALL : row.changedFieldsFrom(earlier);
+            position++;
+        }
+        return changes;
     }
 
     @Override
@@ -99,22 +172,7 @@
         } else if (!(other instanceof CommonListModel)) {
             return false;
         } else {
-            CommonListModel that = (CommonListModel) other;
-            if (this.id != that.id) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, that.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.value, that.value)) {
-                return false;
-            } else if (this.isImage != that.isImage) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.key, that.key)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.text, that.text)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.type, that.type);
-            }
+            return changedFieldsFrom((CommonListModel) other) == 0;
         }
     }
 
@@ -151,7 +209,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The order id, title, value, isImage as 0/1, key, text, type is the parcel layout.
-        // Reordering or adding a field here needs the same change in createFromParcel.
+        // Reordering or adding a field here needs the same change in createFromParcel. A new field
+        // also needs its own FIELD bit and a line in changedFieldsFrom, which equals relies on.
         out.writeInt(this.id);
         out.writeString(this.title);
         out.writeString(this.value);
